The highlighted row in the event chooser is fixed when EventPositionAdapter is constructed, because selectedEvent is read-only. Moving the highlight means building a new adapter and attaching it again. Allow selectedEvent to be reassigned on a live adapter, with displayed rows updating to match. Only rows whose highlight changes should be redrawn, without rebinding their selection slots. Existing construction and reads of selectedEvent must keep working.

EventPositionAdapter takes selectedEvent as a constructor val, and binding compares item.name with that value to pick the colors. The comparison runs on every bind, so the drawing code already copes with a different value. What is missing is a way to supply one, and a signal that makes rows already on screen bind again. Submitting the same items again is no substitute, because the list carries no information about which event is selected.

I keep the constructor parameter under its current name and position, and back it with a settable property called selectedEvent. Callers that construct the adapter or read the property therefore continue to compile. The setter stores the new value first and then notifies the rows in currentList whose name equals the old or the new selected name. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to move one highlight. Even a plain notifyItemChanged would run the full bind, which fills the selection slots again and replaces the click listener. I therefore send a payload and move the three color calls into a helper that both the full bind and the payload bind use, so the two paths cannot drift apart.

Take rows named "Winner" and "Totals", with an adapter built for "Winner". Today "Winner" has white text on dark red, "Totals" has grey text on white, and assigning another event to selectedEvent does not compile. With the change, assigning the "Totals" event notifies those two rows only: "Winner" goes back to grey on white, and "Totals" becomes white on dark red. Assigning null instead notifies just "Winner", which loses its highlight.

Matching stays by name, so several rows that share a name all change together, which is why the setter walks the whole list instead of stopping at the first match. If the new event has the same name as the old one, the value is stored but no row is notified, since no color would differ. A null selection still equals a null item name, as it does in the present comparison, and the setter compares names in the same way. The payload path must run only when every payload is the highlight marker. DIFF_CALLBACK might supply payloads of its own, which still has to be checked, and any such update has to go through the full bind. If a list is still being diffed when the assignment happens, currentList is the old list, and rows bound later read the new value anyway. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver, submit a few items and assign a different event, then check that exactly the old and new positions are reported as changed. It should also cover null, an event with an unchanged name, and duplicate names. A separate bind test should pin down that a highlight payload changes the colors and leaves the selection slots alone, while an empty payload list still performs the full bind.

@@ -18,14 +18,51 @@
 import binding.RowChooseEventHeaderBinding
 import app.diff.ItemDiffCallback
 
-class EventPositionAdapter(val selectedEvent: EventPosition?, val clickCallback: ActionHandler): ListAdapter<EventPosition, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class EventPositionAdapter(selectedEvent: EventPosition?, val clickCallback: ActionHandler): ListAdapter<EventPosition, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<EventPosition> = ItemDiffCallback(27)
+        // Marks a row update that only concerns the highlight colors.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
+
+    // Assigning a new event moves the highlight and redraws only the rows it leaves or reaches.
+    var selectedEvent: EventPosition? = selectedEvent
+        set(value) {
+            val previousName = field?.name
+            val newName = value?.name
+            field = value
+            if (previousName == newName) return
+            currentList.forEachIndexed { index, item ->
+                if (item.name == previousName || item.name == newName) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Holders get this adapter so their binding code can reach selectedEvent.
         return EventPositionViewHolder(this, RowChooseEventHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as EventPositionViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: EventPositionViewHolder, item: EventPosition) {
+        // Rows match by name, not by identity. When selectedEvent is null, a row whose
+        // name is not null is never highlighted.
+        val isSelectedEvent = item.name == holder.eventAdapter.selectedEvent?.name
+        with(holder.binding) {
+            // The three colors switch together: a selected row gets white text on dark red
+            // with a light red strip, and other rows get grey text on white over dark blue.
+            gameName.setTextColor(root.context.getColor(if (isSelectedEvent) R.color.my_custom_white_color else R.color.grey_dark_11))
+            gameName.setBackgroundColor(root.context.getColor(if (isSelectedEvent) R.color.event_selection_red_dark else R.color.my_custom_white_color))
+            selectionBg.setBackgroundColor(root.context.getColor(if (isSelectedEvent) R.color.event_selection_red_light else R.color.dark_blue_142D35))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,14 +75,7 @@
                 EventPositionViewHolder.bindSelection(selection2, 1, item)
                 EventPositionViewHolder.bindSelection(selection3, 2, item)
                 EventPositionViewHolder.bindSelection(selection4, 3, item)
-                // Rows match by name, not by identity. When selectedEvent is null, a row whose
-                // name is not null is never highlighted.
-                val isSelectedEvent = item.name == eventAdapter.selectedEvent?.name
-                // The three colors switch together: a selected row gets white text on dark red
-                // with a light red strip, and other rows get grey text on white over dark blue.
-                gameName.setTextColor(root.context.getColor(if (isSelectedEvent) R.color.my_custom_white_color else R.color.grey_dark_11))
-                gameName.setBackgroundColor(root.context.getColor(if (isSelectedEvent) R.color.event_selection_red_dark else R.color.my_custom_white_color))
-                selectionBg.setBackgroundColor(root.context.getColor(if (isSelectedEvent) R.color.event_selection_red_light else R.color.dark_blue_142D35))
+                bindHighlight(this@run, item)
                 // The listener reads the adapter position at click time and is replaced on every bind.
                 root.setOnClickListener { v ->
                     val currentPosition = bindingAdapterPosition
